An error message or title exists for a user only if the remote configuration stored it in the language the app is currently using. When that translation is missing, the lookup returns null, even if the same text is stored in another language, and the screen has nothing to show. An app should be able to name one second language to use whenever the current language has no text for an error's message or title. It must apply to every configuration object. Apps that name none must get exactly the results they get today.

Both localized lookups work the same way today. They open the error preferences file, build one key from the error number and the value of HaloXCommonCore.mLanguage, and return whatever is stored there, with null as the default. A message key joins the two with an underscore, and a title key puts _title_ between them. There is one attempt and no second one, so a text that was never stored in the current language is indistinguishable from an error that has no text at all.

That is the gap. Suppose the language value is es, and the file holds 101_en and 101_title_en but nothing for es. getErrorMsgByErrorNumber("101") reads 101_es and returns null, and getErrorTitleByErrorNumber("101") reads 101_title_es and also returns null. The English texts sit in the same file, and nobody learns that. A text in a second language is usually better for a user than a blank dialog or a bare number, though whether it is better is for the app to decide.

So I want this to be an option, off by default. Hard-coding a second language would be shorter, but it would change what current callers receive: some of them probably treat null as the signal to use their own built-in wording, and a fixed English text would silently replace it. With nothing configured, the second read must not happen and null must still come back. I also don't know which language a given app would regard as its safe one, which is another reason to let the app say so.

Where the option lives matters. The lookups are reached through the HaloXRemoteConfig interface, and HaloXCommonPlatform simply returns what getInstance gives it. As long as the static instance is null, getInstance builds a new object on every call, so a setting kept on one object would be lost as soon as somebody asks again. I therefore keep it in a static field on HaloXRemoteConfigImpl with a static setter, setFallbackLanguage. Objects handed out earlier follow it as well, because they read the field at lookup time, just as they read mLanguage.

An alternative is an overload that takes the language as an argument. It would have to be added to the interface to be of use to code that holds a HaloXRemoteConfig, and every call site would then have to repeat the same two-step lookup. One setting made at startup leaves those call sites alone, and they gain the behaviour without being touched.

The setter takes a string, the same piece of text that ends the stored keys. I would rather accept that than the type behind mLanguage, because the only thing this class uses from mLanguage is getValue() inside a concatenation. The comment has to say plainly that the value must match the key suffix exactly; something like EN would just miss if the keys end in en. Passing null or an empty string switches the option off again, which also gives tests a way to reset it. The field is volatile, since startup code may set it on one thread while a lookup runs on another.

Message and title now differ only in the part of the key before the language, so both hand that prefix to one private method, getLocalizedText, which does the reading. For error 101 the prefixes are 101_ and 101_title_. With es current and en as the second language, the message lookup reads 101_es, finds nothing, reads 101_en and returns that text; the title lookup does the same with 101_title_es and 101_title_en. If 101_es is stored, it is returned at once and the second key is never read. The check for a null or empty error number stays in front of both and still returns null.

I count a text as missing only when the first read gives null. A stored empty string is returned as it is, because it may be a deliberate blank and because that is what callers get now. If the second language equals the current one, the same key is read twice and the answer is still null, so it needs no special case. Message and title are resolved independently, so a title in one language can appear above a message in the other. I accept that: forcing them to match would mean discarding a translation that does exist.

The stored format is not affected, since the file name and key shapes stay as they are and nothing new is written. Two comments do need attention. The one at the top describes the keys only in terms of the current language, and the one in getErrorContentJsonString says that message and title lookups return null for a missing key, which is true only once the second language has failed too. The raw JSON lookup has no language in its key, so it keeps its single read and its empty-string default.

Tests should pin down that a missing es text gives null with nothing configured and the en text once en is named, for message and title alike. They should also check that an existing es text wins, that a stored empty string comes back unchanged, that null is returned when neither language has the text, that a second object from getInstance honours the setting, and that passing null restores today's result. As the field is static, each test has to reset it afterwards.

@@ -2,8 +2,9 @@
  * Reads remote-configuration values stored in app-private SharedPreferences files: raw error JSON,
  * localized error messages and titles, and a saved full response. Message and title keys combine
  * the error number with HaloXCommonCore.mLanguage read at call time, so a language change affects
- * the next lookup without creating a new object. Each call opens the preferences file by name
- * instead of keeping a handle.
+ * the next lookup without creating a new object. When a message or title is not stored in that
+ * language, the lookup tries the fallback language, if the app has set one. Each call opens the
+ * preferences file by name instead of keeping a handle.
  */
 package com.att.halox.common.utils;
 
@@ -19,6 +20,8 @@
 
     private final Context mContext;
     private static HaloXRemoteConfig haloXRemoteConfig;
+    // Static because getInstance can return a new object on each call. Null means no fallback.
+    private static volatile String fallbackLanguage;
     private static final String ERRORCODES_SP_FILE_NAME = "HaloXRemoteConfigErrors";
     private static final String SP_FULL_FILENAME = "ConfigHotUpdatePlugin_SP_NAME";
     private static final String SP_FULL_RESPONSE = "ConfigHotUpdatePlugin_SP_FULL_RESPONSE";
@@ -37,6 +40,18 @@
         } else {
             return haloXRemoteConfig;
         }
+    }
+
+    /**
+     * Sets the language to try when an error message or title is not stored in the current
+     * language. The setting applies to all instances, including those already handed out, and
+     * takes effect on the next lookup. No fallback is used until this is called.
+     *
+     * @param languageValue the language exactly as it ends the stored keys, for example en for the
+     *                      key 101_en; null or an empty string turns the fallback off
+     */
+    public static void setFallbackLanguage(String languageValue) {
+        fallbackLanguage = languageValue;
     }
 
     @Override
@@ -63,7 +78,7 @@
     public String getErrorContentJsonString(String errorNumber){
         SharedPreferences sp = mContext.getSharedPreferences(HaloXRemoteConfigImpl.ERRORCODES_SP_FILE_NAME ,Context.MODE_PRIVATE);
         // A missing key returns an empty string here, while the message and title lookups return
-        // null.
+        // null once the fallback language, if set, has no text either.
         return sp.getString(errorNumber,"");
     }
 
@@ -74,8 +89,7 @@
         if (CommonUtils.isEmpty(errorNumber)) {
             return null;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(HaloXRemoteConfigImpl.ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(errorNumber + "_" + HaloXCommonCore.mLanguage.getValue(), null);
+        return getLocalizedText(errorNumber + "_");
     }
 
     @Override
@@ -83,9 +97,8 @@
         if (CommonUtils.isEmpty(errorNumber)) {
             return null;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(HaloXRemoteConfigImpl.ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
         // Title keys insert _title_, so error 101 with the language value en reads 101_title_en.
-        return sp.getString(errorNumber + "_title_" + HaloXCommonCore.mLanguage.getValue(), null);
+        return getLocalizedText(errorNumber + "_title_");
     }
 
     @Override
@@ -94,4 +107,22 @@
         // Returns null until a full response has been saved under this key.
         return sp.getString(SP_FULL_RESPONSE, null);
     }
+
+    /**
+     * Reads the text stored under the key prefix followed by the current language or, when that
+     * key is missing, by the fallback language. Returns null when neither key is stored.
+     */
+    private String getLocalizedText(String keyPrefix) {
+        SharedPreferences sp = mContext.getSharedPreferences(HaloXRemoteConfigImpl.ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
+        String text = sp.getString(keyPrefix + HaloXCommonCore.mLanguage.getValue(), null);
+        // Only a missing key leads to the fallback; a stored empty text is returned as it is.
+        if (text != null) {
+            return text;
+        }
+        String fallback = fallbackLanguage;
+        if (CommonUtils.isEmpty(fallback)) {
+            return null;
+        }
+        return sp.getString(keyPrefix + fallback, null);
+    }
 }
